When pacing is on, the list that holds the batch in flight is shared between the main thread and any thread that calls dispatch. The main-thread handler iterates over that list and clears it without taking the dispatcher's lock. Meanwhile other threads check it and refill it under the lock. Under the Java memory model this can let a task be overwritten, or a null end up in the batch, and then the task is never released or the handler fails later. Every access to the in-flight batch should be properly synchronized, without changing how tasks are paced or released.

Today scheduleDrain fills the shared `batch` list while holding `lock` and then posts that same list as the payload of an MSG_DRAIN message. On the main thread, MessageCallback casts the payload back and runBatch iterates over it. It then calls `messages.clear()` on the very list that scheduleDrain guards, and triggerDrain runs afterwards. The clear happens outside `lock`, so nothing orders it against another thread that is inside scheduleDrain, calling `batch.isEmpty()` and then `batch.add(...)`.

The intent is clear from the code. A non-empty batch means "a drain is in flight", and scheduleDrain returns early in that case. The handler is supposed to end that state once the batch is handled. Ending it is a write to shared state, though, and it is the one write to `batch` that skips the lock. A worker thread can observe the new size of zero before the element slots have been nulled out. It can then add its task at index 0, and the main thread's pending null write can land on that slot. The batch then says it holds one task, but the slot is null. When that batch is handled, tryExecute receives null and calls isWorking on it, and the real task is lost. The interleaving is rare, but nothing in the code rules it out.

I see two ways to fix this. The smaller one keeps the shared list as the payload and only wraps the clear in `synchronized (lock)`. That would make the clear safe, but the main thread would still read a list whose guard is a lock it does not hold. That read is correct only because the list happens not to change while it is non-empty, and that invariant is easy to break later. The cleaner way is to stop sharing the list. While scheduleDrain still holds the lock, it takes a copy of the batch and posts that copy. Then only locked code ever touches `batch`, and the handler works on a list nobody else can see. Handing the copy over through the handler's message queue should be enough to publish its contents to the main thread, since the queue probably synchronizes internally.

The in-flight marker still has to be cleared at the end of each batch. I put that in a small private instance method, finishBatch, which clears `batch` under the lock and then calls scheduleDrain. The handler calls it through getInstance(). That is legal from the static nested class because it is a member of the enclosing class. It also keeps the locking next to the other lock users instead of reaching into the dispatcher's fields from the callback. The public static triggerDrain stays as it is, because outside code may call it. It still just schedules a drain, and that drain does nothing while a batch is in flight.

runBatch no longer clears anything. Its argument is a private copy that is dropped with the message, so clearing it would be pointless. I'm also removing the comment claiming the handler works on the same list scheduleDrain fills, since that stops being true. The `batch` field's doc comment changes to say that the list is touched only under the lock and that finishBatch, not runBatch, empties it.

Pacing does not change. For 12 queued tasks with batchSize 5 and blockLimit 10, scheduleDrain still moves 5 tasks into `batch` and posts them with a 10 ms delay. After those 5 are released, finishBatch clears the marker and schedules the next 5, and then the last 2. The only difference is that each message carries a 5-, 5- or 2-element copy instead of the shared list. When pacing is off, the whole queue is still drained into `batch` and posted with a delay of 0, again as a copy. The order in which tasks are handled inside a batch is the copy's order, which matches the order they were taken from the queue.

Take the racy case as an example. The main thread is finishing a batch of five while a worker calls dispatch for task F and reaches scheduleDrain. Under the present lines, the worker may see a partly cleared list and either return early or put F into a slot the main thread is about to null. Under the new lines, the worker blocks on `lock` until finishBatch has fully cleared `batch`, or it finishes adding F before finishBatch gets the lock. In the first case the worker, or finishBatch's own scheduleDrain if it gets the lock first, takes F and posts it. In the second it sees a non-empty batch and returns, and finishBatch's own scheduleDrain then picks up F. Either way F is released exactly once.

One edge case needs care. finishBatch calls scheduleDrain outside its synchronized block. scheduleDrain takes the lock again itself and posts the message only after releasing it, the same as before. That keeps handler calls out of the critical section and avoids nested locking. An empty queue still just returns, so draining stops cleanly once the queue is exhausted. The copy costs one small list allocation per batch, bounded by batchSize when pacing is on, which is negligible next to posting a message.

A test should dispatch many tasks from background threads while pacing is on and drain messages are being handled. It should check that every task is released exactly once and that no null ever reaches release. It should also pin the 5, 5, 2 split for 12 tasks with the default settings, with each batch posted blockLimit ms after it is scheduled.

@@ -37,8 +37,9 @@
 
     private final LinkedBlockingQueue<BlockingTask> queue = new LinkedBlockingQueue<>();
     /**
-     * Holds the batch now posted to the handler. While it is non-empty no further drain is
-     * scheduled, and runBatch empties it once handled.
+     * Holds the tasks of the batch now posted to the handler. While it is non-empty no further
+     * drain is scheduled. It is only read and changed while holding lock: the handler receives its
+     * own copy of the tasks, and finishBatch empties this list once that copy has been handled.
      */
     private final ArrayList<BlockingTask> batch = new ArrayList<>();
     /**
@@ -67,24 +68,24 @@
             } else if (msg.what == MSG_DRAIN) {
                 @SuppressWarnings("unchecked") 
                 ArrayList<BlockingTask> messages = (ArrayList<BlockingTask>) msg.obj;
-                // The next drain is scheduled only after this batch is handled and cleared, so
-                // queued tasks go out one batch at a time.
+                // The payload is this batch's own copy. The shared batch list is emptied under
+                // the lock only after every task in the copy is handled, and only then is the next
+                // drain scheduled, so queued tasks go out one batch at a time.
                 runBatch(messages);
-                triggerDrain(getInstance());
+                getInstance().finishBatch();
             }
             return true;
         }
 
         private void runBatch(ArrayList<BlockingTask> messages) {
             // A task still working is released on the executor; any other task is released here on
-            // the main thread.
+            // the main thread. The list is private to this message, so it is read without the lock.
             for (BlockingTask message : messages) {
                 if (tryExecute(message)) {
                     continue;
                 }
                 message.release();
             }
-            messages.clear();
         }
     }
 
@@ -93,6 +94,18 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Called on the main thread once the tasks of the posted batch are handled. Empties the
+     * in-flight batch under the lock, so a concurrent scheduleDrain never sees it half cleared, and
+     * then schedules the next batch if tasks are still queued.
+     */
+    private void finishBatch() {
+        synchronized (lock) {
+            batch.clear();
+        }
+        scheduleDrain();
+    }
+
     private void enqueue(BlockingTask task) {
         synchronized (lock) {
             queue.offer(task);
@@ -102,6 +115,7 @@
 
     private void scheduleDrain() {
         long delay;
+        ArrayList<BlockingTask> pending;
         synchronized (lock) {
             if (!batch.isEmpty()) {
                 // 正在发送中
@@ -125,11 +139,12 @@
                     batch.add(queue.remove());
                 }
             }
-        }
-
-        // The batch list itself is the message payload, so the handler works on the same list that
-        // scheduleDrain fills.
-        Message msg = handler.obtainMessage(MSG_DRAIN, batch);
+            // Hand the handler a copy taken under the lock, so the main thread never reads or
+            // clears the shared list while another thread may be checking or filling it.
+            pending = new ArrayList<>(batch);
+        }
+
+        Message msg = handler.obtainMessage(MSG_DRAIN, pending);
         handler.sendMessageDelayed(msg, delay);
     }
 
